When one video in a batch fails to upload, the whole batch stops: the progress dialog closes and the videos still waiting are never sent, without the user being told. A failed video should only cost that video. The rest of the batch should still upload, the failure message should still appear, and a batch that had a failure must not end by announcing success.

The two video callbacks treat the queue very differently. `onVideoUploadDone` moves `nCurrentUploadVideoIndex` forward, passes over image entries and uploads the next video, or closes the dialog with a success message when nothing is left. `onVideoUploadFailed` shows `csMessage` if there is one and dismisses `videoProgressDialog`, and that is all. The index stays on the failed entry and nothing picks up the rest of `UploadMediaList`, so the user learns about one failure but not about the videos that were never tried.

The code that advances the queue already exists; it just sits at the tail of the success callback. I move that tail into a private method, `uploadNextVideo`, and call it from both callbacks. Copying the skip loop into the failure path would also work, but then two loops would have to agree on what counts as the next video. Retrying the failed entry is another option, but a file that can never upload would hold up the batch forever, so moving past it is safer.

Sharing the tail brings one trap: its end branch announces success. If the last video fails, the user would get the failure message followed by a success message. The same contradiction arises when an earlier video fails and the last one goes through. So I keep a flag, `bVideoFailed`, which the failure callback sets and the end branch reads before showing the success message. The end branch also clears it, because both callbacks go through that branch once the queue runs out, and the next batch then starts clean.

Take three videos where the second fails. Today the index stays at 1, the dialog closes and the third video is never uploaded. With the change the message appears, the index becomes 2, and the third video uploads. When it finishes, the index reaches 3, the dialog closes and no success message is shown. For a batch of one failing video, the index goes from 0 to 1, the queue is exhausted and the dialog closes after the failure message, which is what the user gets today. A batch without failures still ends with the success message.

If the connection is down, each remaining video will probably fail in turn and bring its own message; I accept that, since each message then stands for a video that really was tried. What still has to be checked is whether a user cancelling an upload also arrives through `onVideoUploadFailed`, because cancelling would then skip to the next video instead of ending the batch. A test should pin down a failure in the middle, a failure on the last video, a failure followed only by image entries, and a clean batch after a failed one, which must show the success message again.

@@ -65,6 +65,11 @@
      */
     private int nCurrentUploadVideoIndex = 0;
     /**
+     * Set when any video of the current batch fails, so that the batch does not end with the
+     * success message. uploadNextVideo clears it when the queue runs out.
+     */
+    private boolean bVideoFailed = false;
+    /**
      * Kept from startUploading so that every later image in the queue picks the same upload
      * variant as the first one.
      */
@@ -364,13 +369,22 @@
         addImageInfo(mediaInfo);
         addImage();
 
+        uploadNextVideo();
+    }
+
+    /**
+     * Leaves the current video, whether it was uploaded or failed, and uploads the next queued
+     * entry that is not an image. At the end of the queue it closes the video dialog.
+     */
+    private void uploadNextVideo() {
+
         nCurrentUploadVideoIndex = nCurrentUploadVideoIndex+1;
         // Only videos continue the chain; queued images are skipped here.
         while(nCurrentUploadVideoIndex<UploadMediaList.size() && UploadMediaList.get(nCurrentUploadVideoIndex).isImage){
             nCurrentUploadVideoIndex = nCurrentUploadVideoIndex+1;
         }
         // The loop above stops only on a video or at the end of the queue. When none is left, the
-        // dialog closes and a success message is shown.
+        // dialog closes, and a success message is shown if no video of the batch failed.
         if(nCurrentUploadVideoIndex<UploadMediaList.size()){
 
             boolean isImage = UploadMediaList.get(nCurrentUploadVideoIndex).isImage;
@@ -381,7 +395,10 @@
 
         }else{
             videoProgressDialog.dismiss();
-            CommonMethods.showMessageBox(myContext.getResources().getString(R.string.id_video_uploaded),myContext.getResources().getString(R.string.id_video_upload_success_message),myContext);
+            if(!bVideoFailed) {
+                CommonMethods.showMessageBox(myContext.getResources().getString(R.string.id_video_uploaded),myContext.getResources().getString(R.string.id_video_upload_success_message),myContext);
+            }
+            bVideoFailed = false;
 
         }
     }
@@ -468,16 +485,17 @@
     }
 
     /**
-     * Shows the failure message if one was given and closes the video dialog. No further video in
-     * the queue is started from here.
+     * Shows the failure message if one was given, then moves on to the next queued video. The
+     * video dialog closes only when no video is left.
      */
     @Override
     public void onVideoUploadFailed(String csMessage) {
 
+        bVideoFailed = true;
         if(csMessage!=null && csMessage.length()>0)
             CommonMethods.showMessageBox("",csMessage,myContext);
 
-        videoProgressDialog.dismiss();
+        uploadNextVideo();
     }
 
     /**
